The settings click listener spells out the full view lookup every time it touches a control: eight times across the video auto-upload and PIN branches. The two analytics events also build the same "Enabled" payload separately. The steps that matter, such as clearing the PIN or turning biometric unlock off, are hard to pick out, and a copied line with the wrong id is easy to miss. Rewrite these branches so that each one reads as a short sequence of steps, with lookup and event payload each defined once. Clicks must behave exactly as today, including event names, values and order.

The listener handles two switches and one navigation row. In the switch branches, every access to a control is a full `fragment.requireView().findViewById<...>(R.id...)` chain. The video branch has two of them, and the PIN branch has six: four in the `if`/`else` on `SettingsFragment.hasPinSet()`, one for `switch_biometric`, and one inside the analytics call. The only parts that differ are the id, the view type and what is done with the result, and those sit at the far end of long lines.

The two analytics calls repeat each other in the same way. Both build a bundle with the single key "Enabled", convert `isChecked` with `CommonUtils.boolToString`, and pass an event name. Only the switch id and the name vary. If the payload ever needs to change, it has to change twice, and nothing in the code forces the two copies to stay alike.

I want three small private functions. `findSwitch` returns the `SwitchCompat` for an id, `hide` looks up a view and calls `setVisibleOrGone(false)` on it, and `logSwitchState` reads a switch and sends the event under a given name. The branches then keep their structure and their comments, and each step fits on one short line. I prefer this to moving each branch into its own function, because the `when` is already a clear dispatcher and the noise comes from the lookups, not from the branching.

The obvious alternative is a single `val root = fragment.requireView()` at the top of `onClick`. I reject it because it would also run for the theme branch, which does not call `requireView` directly today. That branch would gain a new way to throw when the fragment has no view. Keeping the switches in fields is worse still, since a fragment's view can be recreated while a listener holds on to the old one. So the helpers resolve the view on each call, exactly as the long chains do now, and the cost of the lookups stays the same.

The order of reads matters in the video branch. The setter receives the inverse of the switch state, then `PhotosHelper.updateUploadConfiguration()` runs, and only then is the switch read again for the event. `setVideoUploadEnabled` probably updates the switch itself, so the second read may give a different value from the first. I therefore must not read `isChecked` once and reuse it. `logSwitchState` does its own read at the moment it is called, which keeps the second read where it is.

Take a click on the video row with `switchAutoUploadVideo` checked. The present lines call `setVideoUploadEnabled(false)`, rebuild the upload configuration, and log whatever the switch then shows under "settings_videoupload_switch". With the helpers, `!findSwitch(R.id.switchAutoUploadVideo).isChecked` is again false, so the setter gets the same argument, and the event carries the same value under the same name.

For the PIN row, take a click when no PIN is stored. Today `switch_pin` becomes checked, the launcher starts with `PinMode.CREATE`, and the second `hasPinSet()` check is probably still false at that point, so biometric unlock and its switch are turned off. The event then reads the checked `switch_pin` and passes true to `boolToString`. The new lines perform the same steps in the same order. With a PIN stored, the PIN is cleared, `switch_pin` is unchecked, `change_pin` and `change_divider` are hidden, and the event is built from false, both before and after.

One type changes on the way. `change_pin` is looked up as `LinearLayoutCompat` today, while `change_divider` is looked up as a plain `View`, and both only receive `setVisibleOrGone(false)`. Since that call already works on a `View`, `hide` can use `View` for both, and the `LinearLayoutCompat` import has no further use. The header comment also needs correcting: it says that each branch reads switch state through `requireView`, which is not true of the theme branch. `SettingsFragment` constructs this listener by passing itself and an action, and neither the constructor nor the meaning of the action codes has to change.

A test should pin down behaviour rather than the helpers. For the video action, it should check the argument to the setter and that the event value is read after the setter has run, for instance with a fake that flips the switch. For the PIN action, it should cover both the stored and the missing PIN, checking the switches, the two hidden views, the launch with `PinMode.CREATE`, and the event. A theme click should still navigate to `fragment_more_theme` without touching any switch.

@@ -1,13 +1,13 @@
 /*
  * Routes clicks from several settings controls by action code: 0 toggles video auto-upload, 1
- * toggles the PIN lock, and any other value opens the theme screen. Each branch reads switch state
- * through requireView, so it must run while the fragment has a view.
+ * toggles the PIN lock, and any other value opens the theme screen. The two switch branches look up
+ * their controls through requireView on every use, so they must run while the fragment has a view.
+ * The theme branch reads no switch.
  */
 package settings
 
 import android.view.View
 
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -31,15 +31,11 @@
             0 -> {
                 // Passes the inverse of the switch's current checked state; for example, checked
                 // true gives setVideoUploadEnabled(false).
-                fragment.setVideoUploadEnabled(!fragment.requireView().findViewById<SwitchCompat>(R.id.switchAutoUploadVideo).isChecked)
+                fragment.setVideoUploadEnabled(!findSwitch(R.id.switchAutoUploadVideo).isChecked)
                 // Runs after the setter so the upload configuration is rebuilt from the changed
                 // setting.
                 PhotosHelper.updateUploadConfiguration()
-                AnalyticsTracker.logEvent(
-                    bundleOf(
-                        "Enabled" to CommonUtils.boolToString(fragment.requireView().findViewById<SwitchCompat>(R.id.switchAutoUploadVideo).isChecked)
-                    ), "settings_videoupload_switch"
-                )
+                logSwitchState(R.id.switchAutoUploadVideo, "settings_videoupload_switch")
             }
             // PIN lock switch
             1 -> {
@@ -47,13 +43,11 @@
                 // When none exists, the switch is checked at once and PIN creation starts.
                 if (SettingsFragment.hasPinSet()) {
                     Prefs.setPinCode(null)
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.switch_pin).isChecked = false
-                    fragment.requireView().findViewById<LinearLayoutCompat>(R.id.change_pin)
-                        .setVisibleOrGone(false)
-                    fragment.requireView().findViewById<View>(R.id.change_divider)
-                        .setVisibleOrGone(false)
+                    findSwitch(R.id.switch_pin).isChecked = false
+                    hide(R.id.change_pin)
+                    hide(R.id.change_divider)
                 } else {
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.switch_pin).isChecked = true
+                    findSwitch(R.id.switch_pin).isChecked = true
                     fragment.storagePermissionLauncher.launch(PinMode.CREATE)
                 }
 
@@ -61,16 +55,12 @@
                 // stored yet, biometric unlock is turned off along with its switch.
                 if (!SettingsFragment.hasPinSet()) {
                     Prefs.setBiometricEnabled(false)
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.switch_biometric).isChecked = false
+                    findSwitch(R.id.switch_biometric).isChecked = false
                 }
 
                 // Logs the switch's state as set above, which can differ from whether a PIN has
                 // actually been stored.
-                AnalyticsTracker.logEvent(
-                    bundleOf(
-                        "Enabled" to CommonUtils.boolToString(fragment.requireView().findViewById<SwitchCompat>(R.id.switch_pin).isChecked)
-                    ), "settings_security_switch"
-                )
+                logSwitchState(R.id.switch_pin, "settings_security_switch")
             }
             // Theme screen
             else -> {
@@ -80,4 +70,22 @@
             }
         }
     }
+
+    // Looked up on each call instead of being kept in a field, because the fragment's view can be
+    // recreated while this listener still exists.
+    private fun findSwitch(id: Int): SwitchCompat =
+        fragment.requireView().findViewById<SwitchCompat>(id)
+
+    private fun hide(id: Int) {
+        fragment.requireView().findViewById<View>(id).setVisibleOrGone(false)
+    }
+
+    // Reads the switch at the time of the call, so call it after the switch has been updated.
+    private fun logSwitchState(switchId: Int, eventName: String) {
+        AnalyticsTracker.logEvent(
+            bundleOf(
+                "Enabled" to CommonUtils.boolToString(findSwitch(switchId).isChecked)
+            ), eventName
+        )
+    }
 }
